The take-image dialog spells out the same work once per button. Each of the three clickable views is wired up with its own near-identical call, and each branch of the click handler ends with its own dismiss call. Adding or removing an option means touching several scattered places and remembering to dismiss in each branch.

I want one place that lists the views the dialog listens to, and a single dismissal point after the option-specific work. Behaviour must not change. Gallery and camera still notify the callback before the dialog closes, close only dismisses, and any other click does nothing.

Today `show()` inflates the layout and calls `findViewById(...).setOnClickListener(this)` three times, once each for `btn_gallery`, `btn_camera` and `img_close`. The `onClick` switch then has three cases. Two of them call a callback method followed by `DialogUtil.safeDismiss(dialog)`, and the third calls only `DialogUtil.safeDismiss(dialog)`. So the dismiss call appears three times and the registration line appears three times. The only real difference between the branches is which callback method, if any, runs first.

The cause is simply that every button is treated as its own special case, even though all three share one lifecycle: do something optional, then close. A new option added later would need a new registration line and a new case that repeats the dismiss. Forgetting either gives a button that either does nothing or leaves the dialog open.

I plan to keep the ids of the clickable views in one private static array and register the listener in a loop over it inside `show()`. The switch in `onClick` will then hold only the option-specific work. Gallery and camera call their callback method, close does nothing extra, and a `default` branch returns early. After the switch, a single `DialogUtil.safeDismiss(dialog)` closes the dialog.

The code itself suggests an alternative: a separate anonymous listener per button, each dismissing on its own. That keeps the duplication and drops the class's role as the one listener, so I'd rather not. I could also dismiss first and run the callback afterwards, which would make the shared step come first. But that reverses an order the existing comment treats as deliberate: the callback runs before dismissal, so it still runs if dismissing fails. I keep that order and move the comment next to the single dismiss call, where it now belongs.

The `default` branch is what keeps unknown ids harmless. Today a click from any id other than the three falls through the switch and nothing happens, not even a dismiss. With the dismiss moved below the switch, a plain fall-through would start dismissing on unknown ids. Returning from `default` keeps the old no-op, and I rewrite the comment above the switch to say so. The `img_close` case must stay as an explicit empty case for the same reason. Without it, close would hit `default` and stop dismissing.

The array's comment must stay truthful. Every id in it is handled in `onClick` and leads to a dismiss, so anyone extending the dialog needs to add both the id and a case. The switch on `R.id` values already exists in the file, so I add no new constraint on those constants by using them in an array initializer. No import changes are needed. The public constructor, `show()`, and the callback interface keep their names and signatures, so implementers of `InviteViaFacebookCallback` elsewhere in the package are unaffected.

Two examples show the behaviour. A click on `btn_camera` today calls `onTakeImageWithCamera()` and then `safeDismiss(dialog)`. Afterwards it enters the camera case, calls `onTakeImageWithCamera()`, breaks out, and reaches the shared `safeDismiss(dialog)`: same calls, same order. A click delivered with some other id, say a view that was never registered, does nothing today because no case matches. Afterwards it matches `default` and returns before the dismiss, so again nothing happens. `img_close` dismisses without touching the callback in both versions.

A test should pin down three things. Gallery and camera each invoke exactly their own callback method exactly once and leave the dialog dismissed. Close dismisses without invoking either callback method. An `onClick` with an unrelated view id neither calls the callback nor dismisses. A Robolectric-style test that calls `show()`, performs clicks on the inflated views, and checks `isShowing()` along with a mock callback would probably cover this. It should also confirm that all three views still have a listener after `show()`, since that is the part now driven by the array.

@@ -17,6 +17,15 @@
 import com.evlefen.beam.util.view.DialogUtil;
 
 public class TakeImageVariantsDialog implements View.OnClickListener {
+
+    /**
+     * Views in the dialog layout that dismiss it when clicked; each one is handled in onClick().
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_gallery,
+            R.id.btn_camera,
+            R.id.img_close
+    };
 
     @Nullable
     private AlertDialog dialog;
@@ -50,9 +59,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogBgTheme);
         View dialogView = View.inflate(context, R.layout.dialog_take_image_variant, null);
 
-        dialogView.findViewById(R.id.btn_gallery).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_camera).setOnClickListener(this);
-        dialogView.findViewById(R.id.img_close).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            dialogView.findViewById(id).setOnClickListener(this);
+        }
 
         builder.setView(dialogView);
         dialog = builder.create();
@@ -64,24 +73,25 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any id other than the three registered buttons fall through and do nothing.
+        // Clicks from any id other than the registered views return early and do nothing, not
+        // even dismiss.
         switch (v.getId()) {
             case R.id.btn_gallery: {
-                // The callback runs before dismissal, so it is called even if dismissing then
-                // fails.
                 callback.onTakeImageWithGallery();
-                DialogUtil.safeDismiss(dialog);
                 break;
             }
             case R.id.btn_camera: {
                 callback.onTakeImageWithCamera();
-                DialogUtil.safeDismiss(dialog);
                 break;
             }
             case R.id.img_close: {
-                DialogUtil.safeDismiss(dialog);
                 break;
             }
+            default: {
+                return;
+            }
         }
+        // The callback runs before dismissal, so it is called even if dismissing then fails.
+        DialogUtil.safeDismiss(dialog);
     }
 }
